Each ad view registers its pop-up broadcast receiver in the constructor and again on attach, and it tries to unregister a second time when detach follows release. That is wasted system work every time a view is created, and pop-up broadcasts may be handled twice. A view should hold at most one registration, handle each broadcast once, skip pointless unregistering, and still listen again after re-attachment.

The header comment states the lifecycle: the receiver is registered in the constructor and on attach, and unregistered on detach and release. registerReceiver has no memory of earlier calls, so a freshly created view that is then attached goes to the system twice with the same PopAdReceiver and an equal filter. Each trip is an inter-process call on the main thread, made while the view is being built and shown, which is a bad moment for it. On platform versions that keep both registrations, every pop-up broadcast also reaches the view twice, so the pause or resume work runs twice as well.

The other direction wastes work too. The comment inside unregisterReceiver admits that release followed by detach makes Context.unregisterReceiver throw, and the code simply swallows it. Building an exception with its stack trace just to discard it is a costly way to learn that nothing is registered. Both problems have one cause: the view does not know whether it is currently registered. I want it to remember that in a boolean and return early from either method when there is nothing to do.

I considered dropping one of the two registration points instead. Without the constructor one, a view that has not been attached yet would miss a pop-up starting, and the header describes listening from construction on. Without the attach one, a view that is detached and attached again would stay deaf. Keeping both points and making the methods cheap when redundant preserves both cases. The field initializer runs before the constructor body, so it cannot wipe out the value set by the constructor's own registration. These calls probably all come from view lifecycle code on the main thread, so a plain field is enough.

Take construct, attach, release, detach. Today that is two register calls, one successful unregister and one that throws and is ignored. With the flag it is one register call and one unregister call; attach sees true and returns, and the final detach sees false and returns. For construct, attach, detach, attach, today makes three register calls; the new code makes two, because detach resets the flag and the second attach registers again. I set the flag only after registration succeeds, so a failure there still propagates and leaves the view free to try later. I clear it before unregistering, so a swallowed failure does not block a later attach. The catch stays, but its comment has to change, since the case it cites no longer gets that far.

One effect is visible: where double delivery happens today, a pop-up ending before any request was sent probably triggers a load and then a resume straight after it; a single delivery only loads. That matches the behaviour the header describes. A test with a counting application context should pin down both sequences above, and check that one broadcast is handled exactly once after construction and attach.

@@ -2,7 +2,8 @@
  * Requests an ad for adUnitId through AdRequest and plays it, falling back to a cached response
  * when the request fails. A broadcast receiver pauses this view while a pop-up ad plays. When the
  * pop-up ends, it loads the ad if no request was ever sent and resumes otherwise. The receiver is
- * registered in the constructor and on attach, and unregistered on detach and release.
+ * registered in the constructor, and on attach only when it is not registered at that point. It is
+ * unregistered on detach or release, whichever comes first.
  */
 package com.elmetra.ad_vast.view;
 
@@ -134,18 +135,32 @@
         }
     };
 
+    // Whether PopAdReceiver is registered right now. Only used on the main thread.
+    private boolean isReceiverRegistered = false;
+
     private void registerReceiver() {
+        // The constructor and the first attach both come here. Registering again would cost
+        // another system call and could have each broadcast delivered twice.
+        if (isReceiverRegistered) {
+            return;
+        }
         // Registered on the application context, so it stays registered until one of the
         // unregister paths runs.
         getContext().getApplicationContext().registerReceiver(
                 PopAdReceiver,
                 new IntentFilter("com.elmetra.action.pop_ad"));
+        isReceiverRegistered = true;
     }
 
     private void unregisterReceiver() {
+        // Nothing to do when already unregistered, as after release followed by detach.
+        if (!isReceiverRegistered) {
+            return;
+        }
+        // Cleared first, so that a later attach registers again even if the call below fails.
+        isReceiverRegistered = false;
         try {
-            // Context.unregisterReceiver throws for a receiver that is not registered, as after
-            // release followed by detach, so the exception is ignored.
+            // A failure here must not break detach or release, so the exception is ignored.
             getContext().getApplicationContext().unregisterReceiver(PopAdReceiver);
         }catch (Exception e){
             //ignore
